The live fragment binding takes the gift effect container, the gift panel container and the top and bottom blank images when it is constructed, but offers no access to them. Screen code should be able to read all four from the binding, as it reads the other views.

The binding's constructor is handed more views than it keeps. It stores the root layout, the MeldeBexView, the frame and the gift view, while giftEffectContainer, giftPanelContainer, ivBottomBlank and ivTopBlank arrive as arguments and are forgotten once construction ends. Whoever holds a binding can only get at those four by searching the view tree by id. The live fragment already does that for several other views through rootLayout.findViewById, which repeats a lookup and loses the type that the binding had in hand.

I keep the four references as public final fields, named after the constructor arguments. That is how the class already exposes rootLayout and its neighbours, so the new ones read the same from Kotlin or Java. Getter methods would work too, but they would give one class two styles of access. The constructor signature stays as it is, so subclasses that call it need no change, and FrameLayout and ImageView are types the class already works with.

The one edge worth spelling out is null. A concrete binding may pass null for a view it does not have, and today nobody would notice because the value is dropped. With the fields in place that null becomes readable, so I say so in a comment instead of rejecting it: throwing here could break a subclass that constructs fine today. Whether any subclass really passes null still has to be checked before screen code relies on these views. The header comment lists what the type exposes, so it has to grow with it.

For example, if a subclass passes a FrameLayout p as giftPanelContainer, reading binding.giftPanelContainer does not compile today; afterwards it returns that same p. If it passes null for ivTopBlank, construction still succeeds and the field reads null. A test should construct a small subclass with four distinct views and assert that each field holds its own one, since the two containers share a type, as do the two images, and a swap would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding type for the live fragment layout. It exposes the root container, the
- * MeldeBexView, a frame and the gift view. Both inflate methods lead into the library's
+ * MeldeBexView, a frame, the gift view, the gift effect and gift panel containers, and the top and
+ * bottom blank images. Both inflate methods lead into the library's
  * inflateInternal with R.layout.live_fragment, which creates the concrete binding registered for
  * that layout.
  */
@@ -27,6 +28,13 @@
     public final FrameLayout frameLayout;
     public final MeldeBexGiftView meldeBexGiftView;
 
+    // The views below are held exactly as the concrete binding passes them, so one that it does not
+    // supply is null here.
+    public final FrameLayout giftEffectContainer;
+    public final FrameLayout giftPanelContainer;
+    public final ImageView ivBottomBlank;
+    public final ImageView ivTopBlank;
+
     public LiveFragmentBinding(
             Object bindingComponent,
             View root,
@@ -47,6 +55,10 @@
         this.meldeBexView = meldeBexView;
         this.frameLayout = frameLayout;
         this.meldeBexGiftView = meldeBexGiftView;
+        this.giftEffectContainer = giftEffectContainer;
+        this.giftPanelContainer = giftPanelContainer;
+        this.ivBottomBlank = ivBottomBlank;
+        this.ivTopBlank = ivTopBlank;
     }
 
     public static LiveFragmentBinding inflate(
